The colour of the strike line in LanmenixStrikeTextView is fixed when the view is created. If a screen later changes the text colour, or the text changes colour with the view state, the line keeps its old colour and no longer matches. Only the angle can be changed from code. Let callers read and change the line's colour and its thickness in pixels at runtime, and let them ask for the line to keep matching the current text colour. Views that use none of this must look exactly as they do today.

The strike colour is decided once, during construction. The value from `getColor`, with `paint.color` as its fallback, goes straight into `strikePaint.color`, and the drawing code then passes `strikePaint` to `canvas.drawLine` with whatever colour it holds. `strikePaint` is private, so a caller who wants another colour has nothing to reach for. The angle is better off, because `setStrikeAngle` stores the new value and calls `invalidate()`.

The comment above the colour lookup says that the line defaults to the text paint colour. That holds only for the moment of construction, because an `Int` is copied and no link to the text remains. Suppose no colour attribute is given and `paint.color` is 0xFF000000 at that moment. If the screen then calls `setTextColor` with 0xFF888888, the text turns grey and the line is still drawn in 0xFF000000.

This matters for the way the view is used. A checkout layout holds one as `strikeText`, and a button for buying several offers keeps one as its old price view. An old price is probably dimmed or recoloured together with its surroundings, and a line in a stale colour looks like a mistake there.

A plain colour setter is needed, but it does not cover everything. With only that, every caller who changes the text colour has to remember a second call. A text colour that comes from a `ColorStateList` is worse, since it changes on press or disable without any call from the screen. So I also want a mode in which the line takes `currentTextColor`, which `TextView` already resolves for the current state.

That mode has to be opt-in. Making the line follow the text whenever the attribute is absent would fit the comment, but it would change how existing views look after a `setTextColor` call. Someone may rely on the line keeping its first colour. With `strikeFollowingTextColor` starting as false, `getStrikeColor()` returns the stored colour, which is the same value that construction puts into the paint today.

Another way would be to override `setTextColor` and copy the colour into the paint there. I avoid it because the `TextView` constructor may call that method before this class's own fields are initialised, and because it misses state changes that arrive without a `setTextColor` call. Reading the colour just before `drawLine` avoids both problems. `TextView` invalidates itself when its resolved text colour changes, so the next draw picks up the new value, and the cost is one property assignment per draw.

The line's own colour should live in a separate `strikeColor` field and not only in the paint. If following wrote over the only copy, switching it off would leave the line in the last text colour. For example, take an attribute colour of 0xFFFF0000 and text in 0xFF888888. With following on, `getStrikeColor()` returns 0xFF888888 and the line is drawn in that colour. With following off again, it returns 0xFFFF0000. Under the present code the same view can only ever draw 0xFFFF0000.

The two colour controls need a clear order of precedence. An explicit `setStrikeColor` call turns following off, because a caller who names a colour expects to see it. If following stayed on, the call would appear to do nothing. In the other direction, turning following on leaves `strikeColor` untouched. `getStrikeColor()` reports the colour in effect, so it agrees with what is painted in both modes.

Thickness is the simpler half. The paint's `strokeWidth` is the only state it needs, so the getter and setter can go straight to it without a second field. I take pixels as a `Float`, because that is the unit and type of `Paint.strokeWidth`, and the doc comment has to say so, since a caller may otherwise pass dp. The setter calls `invalidate()` like the angle setter does. No layout pass is needed, because the stroke width takes no part in measuring the text. A very thick line can therefore be clipped at the view's edge, and it is up to the caller to choose a sensible width or add padding.

Tests should first pin the default: a view built without a colour attribute must still draw in the colour taken at construction after `setTextColor`. Then they should check that following picks up both a `setTextColor` call and a switch to the disabled state with a `ColorStateList`, that turning it off restores the previous colour, and that `setStrikeColor` ends following. Recording the paint passed to `drawLine` is a stronger check than asking the getter alone, because it also covers the assignment before the draw. For the width, a test that sets 4f and reads 4f back, and also sees 4f on the recorded paint, is enough.

@@ -25,6 +25,8 @@
 
     private val strikePaint = Paint()
     private var strikeAngle = 10
+    private var strikeColor = 0
+    private var strikeFollowingTextColor = false
     private var textBounds = Rect()
     private var strikeBounds = RectF()
 
@@ -47,7 +49,7 @@
                 setStrikeAngle(getInt(ResourceIds.strikeTextViewAngle, 10))
 
                 // Defaults to the text paint colour when no colour attribute is given.
-                strikePaint.color =
+                strikeColor =
                     getColor(
                         ResourceIds.strikeTextViewColor,
                         paint.color
@@ -60,6 +62,25 @@
 
     fun getStrikeAngle(): Int {
         return strikeAngle
+    }
+
+    /**
+     * Colour the line is drawn in: the current text colour while the line follows the text, its
+     * own colour otherwise.
+     */
+    fun getStrikeColor(): Int {
+        return if (strikeFollowingTextColor) currentTextColor else strikeColor
+    }
+
+    fun isStrikeFollowingTextColor(): Boolean {
+        return strikeFollowingTextColor
+    }
+
+    /**
+     * Thickness of the line in pixels.
+     */
+    fun getStrikeWidth(): Float {
+        return strikePaint.strokeWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -118,6 +139,8 @@
             bottom = centerY + verticalOffset
         }
 
+        // Resolved on every draw, since the text colour can change with the view state.
+        strikePaint.color = getStrikeColor()
         canvas.drawLine(
             strikeBounds.left, strikeBounds.bottom,
             strikeBounds.right, strikeBounds.top,
@@ -132,4 +155,30 @@
         strikeAngle = value
         invalidate()
     }
+
+    /**
+     * Gives the line its own colour and stops it from following the text colour.
+     */
+    fun setStrikeColor(value: Int) {
+        strikeColor = value
+        strikeFollowingTextColor = false
+        invalidate()
+    }
+
+    /**
+     * When true, the line is drawn in the current text colour, including colours that depend on
+     * the view state. When false, the line goes back to its own colour.
+     */
+    fun setStrikeFollowingTextColor(value: Boolean) {
+        strikeFollowingTextColor = value
+        invalidate()
+    }
+
+    /**
+     * Sets the thickness of the line in pixels.
+     */
+    fun setStrikeWidth(value: Float) {
+        strikePaint.strokeWidth = value
+        invalidate()
+    }
 }
